A coloring page can't easily tell which of its shapes the user has actually coloured. It also can't easily put a single shape back to the page's own colours. Each shape keeps both its current colours and the page's defaults, but callers have to compare the lists themselves and restore paint and colours by hand, in two separate steps. We want each shape to answer three questions directly: can it be filled at all, does it currently show colours other than the page's own, and can it be reset in one step. This enables progress counts and per-shape erasing without duplicating that logic.

An element records two colour lists. `defaultColorArrayList` is filled once in the main constructor with the page's fill colour, or left empty for a shape with no fill. `colorArrayList` starts as a copy of it and is replaced wholesale through `setColorArrayList` whenever the canvas fills the shape or imports a fill log. The element also keeps `svgDefaultPaint` next to the replaceable `svgFillPaint`. Fillability shows only indirectly: `svgRegion` is built only when a fill paint exists, so a stroke-only shape has a null region.

Nothing in the class turns this state into an answer. To know whether a shape is "done", a caller would have to null-check the region, null-check the colour list and compare it with the defaults. The canvas already restores a shape by setting the default paint and then a fresh copy of a colour list. Anything that wants to erase one shape has to repeat both steps and remember to copy, because the default list is shared between an element and its copies made by the copy constructor.

I want three small members on the element itself. `isFillable()` states the existing rule that a shape is tappable exactly when it has a region. `isColored()` says whether the current colours differ from the page's own. `clearColor()` puts back the default paint and a fresh copy of the default colours, and returns whether the shape was coloured beforehand, so a caller can count or skip no-op erasures.

I consider and reject storing a boolean "coloured" flag that is updated in `setColorArrayList`. The fill paint and the colour list are set independently, and the canvas sometimes puts back the page's own colours through the ordinary fill path. A flag would drift from the data. Deriving the answer from the lists on each call is always in step, and the lists are tiny. I also don't compare paints, because the colour list is what the canvas exports and treats as the truth. For multi-colour fills only the list carries every colour.

Edge cases are handled as follows. A stroke-only shape is never coloured, even if an imported fill log happens to set a colour list on it, because it has no region a user could have tapped. A colour list that has been set to null counts as not coloured rather than throwing. The comparison uses `List.equals`, so boxed `Integer` values are compared by value, and order and length matter. For a gradient-like list, the same colours in another order therefore count as coloured. `clearColor()` copies `defaultColorArrayList` instead of handing it out, so a later in-place change to the current list cannot corrupt the defaults shared with copies. It deliberately leaves `touchPoint` alone, as the canvas's own restore does not clear it either.

For example, take a shape whose page fill is opaque red. Its defaults are [0xFFFF0000] and today its colour list starts equal to them. Under the new code `isColored()` is false. After the user fills it blue, the list is [0xFF0000FF] and `isColored()` is true. `clearColor()` then returns true and leaves the list at [0xFFFF0000] with the default paint, after which `isColored()` is false again and a second `clearColor()` returns false. A stroke-only outline has an empty default list and a null region, so `isFillable()` and `isColored()` both give false.

No existing member changes its behaviour. The constructors, getters and setters that the canvas, the parser and the fill-log conversion use keep their signatures and results. The class comment gains a sentence about the new coloured-state notion, and each new member carries a comment in the file's style.

A test should pin down that a freshly parsed filled shape is not coloured and that a different colour list makes it coloured. Setting the default colours again must make it not coloured. `clearColor()` should return the previous state and leave the default paint, and its list should be a distinct instance from `getDefaultColorArrayList()`. Stroke-only shapes should report neither fillable nor coloured whatever list is set, and a null list must not throw.

@@ -13,7 +13,8 @@
  * One shape of a coloring page. The path is in SVG units when parsed (the canvas later scales it
  * in place to view pixels); the region stays in SVG units and is the area a tap must hit to fill
  * the shape, so shapes without a fill have none. The default paint and colours are the page's
- * own, which a fill with the same colours restores.
+ * own, which a fill with the same colours restores. A fillable shape counts as coloured while its
+ * colours differ from the page's own; clearing it puts the page's paint and colours back.
  */
 public class SVGElement {
 
@@ -74,12 +75,32 @@
         return svgRegion;
     }
 
+    /**
+     * Whether a tap can fill this shape, that is whether the page gives it a fill and so a region.
+     */
+    public boolean isFillable() {
+        return svgRegion != null;
+    }
+
     public Paint getSvgFillPaint() {
         return svgFillPaint;
     }
 
     public void setSvgFillPaint(Paint svgFillPaint) {
         this.svgFillPaint = svgFillPaint;
+    }
+
+    /**
+     * Puts the shape back to the page's own paint and colours. The colour list is a fresh copy of
+     * the defaults, which copies of this element share; the touch point is left as it is.
+     *
+     * @return whether the shape was coloured before
+     */
+    public boolean clearColor() {
+        boolean wasColored = isColored();
+        this.svgFillPaint = svgDefaultPaint;
+        this.colorArrayList = new ArrayList<>(defaultColorArrayList);
+        return wasColored;
     }
 
     public Paint getSvgStrokePaint() {
@@ -102,6 +123,17 @@
         return defaultColorArrayList;
     }
 
+    /**
+     * Whether the shape now shows colours other than the page's own. Shapes without a fill are
+     * never coloured, and neither is one whose colour list has been set to null.
+     */
+    public boolean isColored() {
+        if (!isFillable() || colorArrayList == null) {
+            return false;
+        }
+        return !colorArrayList.equals(defaultColorArrayList);
+    }
+
     public TouchPoint getTouchPoint() {
         return touchPoint;
     }
